The chat screen tests only cover a chat with 101 hands and a page that fails to load. Three paging cases go untested. An empty chat is one. A chat shorter than one page is another. The third is a chat of exactly 100 hands, where the end is only known once the following request returns nothing. Nothing checks that rows stay newest first once more than one older page has been appended. Please cover these cases so that a wrong end-of-paging decision or a misordered append fails a test. Each test should keep building on real hands posted to the local server.

The header comment of the test states the paging rule. Rows come newest first in pages of 100. A page shorter than 100, or a failed request, sets reachedEnd, and after that scrolling to the end starts no more loads. The two existing tests exercise only part of that rule. showsRowsSetsTableLinesAndPagesToTheEnd posts 101 hands, so the first page is full and the second holds one row. failedPageEndsPaging posts 100 hands and then stops the server, so the second request fails instead of coming back empty.

This leaves several branches of the rule untested. The first is a page shorter than 100 that arrives on open, so reachedEnd should already be true after open(). The second is an empty first page. The third is the boundary at exactly 100 rows. There the first page cannot tell the activity that it was the last one. Only an empty second page should set reachedEnd, and it should do so without a failure. No test reaches that case through a successful empty response, because the only 100-hand test kills the server first. None of these cases would fail today if the activity got them wrong.

Ordering across pages is also only lightly checked. The first test reads rows 0, 1 and 100 by content. Nothing checks that the dates of all loaded rows fall in newest-first order. Nothing checks that a third page is appended after the second rather than mixed into it. An off-by-one in the offset the activity sends for the next page would show up most clearly with three pages.

I will add four tests. The first opens an empty chat and expects no messages, reachedEnd true, loading false and the progress bar gone. I will not assert anything about toasts there, because I do not know whether the activity says anything for an empty chat. I will also not count the ListView's children, because a header or footer would be counted too.

The second test posts three hands: a flush, a royal flush and a flush. It expects three messages and reachedEnd true straight after open. The description order is FLUSH, ROYAL FLUSH, FLUSH, because the last hand posted comes first. I also check the rows themselves. Row 1 shows "Ah 10h Jh Qh Kh" with the cup visible, and row 0 has the cup hidden. Selecting the last row must then leave loading false and the count at three. I only use the flush and royal flush encodings. The existing assertions already pin those card values to "2s 5s 7s 9s Ks" and "Ah 10h Jh Qh Kh" and the descriptions to FLUSH and ROYAL FLUSH, so the new assertions rest on mapping the file already relies on.

The third test posts exactly 100 flushes. After open, messages.size() is 100 and reachedEnd is false, the same as in failedPageEndsPaging. Scrolling to row 99 starts the next request. This time the server is running and returns no rows, so the test waits until reachedEnd is set and loading is clear. It then expects still 100 messages and the progress bar gone. Scrolling to the top and back to the end must then start nothing. Under a faulty rule that treats only "no rows" as the end, the 3-hand chat would have left paging open. Under one that treats "fewer than or equal to 100" as the end, this 100-hand case would have stopped on open and the first assertFalse(c.reachedEnd) would catch it.

The fourth test posts 1 + 199 + 1 = 201 hands: a royal flush, 199 flushes, then another royal flush. Under newest-first pages of 100, the first page holds the newest royal flush and 99 flushes. The second holds 100 flushes, and the third holds only the oldest royal flush. So after open, row 0 is ROYAL FLUSH and row 99 is FLUSH. After scrolling to 99 the list reaches 200 with rows 100 and 199 both FLUSH, and reachedEnd stays false because that page was full. After scrolling to 199 the list reaches 201, row 200 is ROYAL FLUSH, and reachedEnd is true. If the activity re-requested the first page, or skipped one, row 200 would not be the royal flush, or the count would not land on 201. Finally I select row 200 and read its cards. I find its child with getFirstVisiblePosition, because the visible window no longer starts at row 0.

Several helpers serve these tests. Posting the same hand many times is already written as a loop twice, once for 98 hands and once for 100. The new tests need 100 and 199 more. I will add a hands method that posts one hand a given number of times. It passes the card array straight on to hand, which is varargs, so the bodies sent to levelUp.php are the same as before. The two existing loops will use it too. Their counts stay 98 and 100, so the comment "1 + 98 + 1 + 1 = 101" stays true.

The pair setSelection followed by layout appears five times in the existing tests, and the new tests need it seven more times. The comment on layout() already says it must run again after every setSelection. I will add scrollTo, which does both on the activity's list, and use it in every place the pair occurs. The existing tests still select the same positions in the same order and keep every assertion, so no check is loosened. The layout() comment stays true because scrollTo calls it.

For ordering I will add assertNewestFirst. It walks messages and asserts that each date is no greater than the one before it, with a message naming the row. Dates are in seconds, and many hands are posted within the same second, so equality must be allowed. I call it in the new tests. I also call it in the first test after the 101st row arrives, which sharpens that test without changing what it already checks. For the 101-hand case all dates lie between before and the current second, and the newest-first order means every comparison holds with ≥.

I considered extending the existing 101-hand test to a third page instead of adding a new one. That would tangle the table-lines check on pause with paging, and it would change which hand the comment says is left for the second page. A separate three-page test keeps each test's comment accurate. I also considered asserting the absence of a toast in the 100-row case. I cannot be sure the activity stays silent on an empty page, so I leave toasts to the failure test where the text is known.

There are some edge cases in the waits. In the 100-row case the test waits on reachedEnd && !loading rather than on a size, because the size does not change. The 10 s limit matches the other successful loads. In the three-page test each wait uses the expected size together with !loading, as the first test already does, so a load that is still appending is not read halfway.

The header comment gets a sentence listing the new cases: an empty chat, a short first page, a page of exactly 100 that ends only when the next request is empty, and three pages. With that, a reader of the header sees which branches of the paging rule are exercised.

@@ -4,7 +4,9 @@
  * rows arrive newest first in pages of 100, so the number of hands posted decides how many pages
  * there are and which hand each row shows. open() waits until the first page has loaded, and
  * layout() must run before list rows can be read. A page shorter than 100, or a failed request,
- * sets reachedEnd, and after that scrolling to the end starts no more loads.
+ * sets reachedEnd, and after that scrolling to the end starts no more loads. The cases cover an
+ * empty chat, a chat shorter than one page, exactly one full page, which is only known to be the
+ * last once the next request comes back empty, and three pages whose rows stay newest first.
  */
 package com.daltetro.luckycardspoker.ui;
 
@@ -83,6 +85,13 @@
         C.post(API + "levelUp.php", body);
     }
 
+    /** Posts the same hand count times, so the first one posted is the oldest. */
+    void hands(int count, int combination, int... cards) throws Exception {
+        for (int i = 0; i < count; i++) {
+            hand(combination, cards);
+        }
+    }
+
     /**
      * A ListView creates its child rows only when it is measured and laid out, so getChildAt
      * returns null until this runs, and it must run again after every setSelection.
@@ -90,6 +99,12 @@
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1920, 1080);
+    }
+
+    /** Selects a row and lays the list out again, so that the selected row is created. */
+    static void scrollTo(ChatActivity c, int position) {
+        c.listView.setSelection(position);
+        layout(c.listView);
     }
 
     static String text(View row, int id) {
@@ -110,6 +125,13 @@
         return s.trim();
     }
 
+    /** Checks that no row is newer than the row above it; dates are in seconds, so ties pass. */
+    static void assertNewestFirst(ChatActivity c) {
+        for (int i = 1; i < c.messages.size(); i++) {
+            assertTrue("row " + i + " is newer than row " + (i - 1), c.messages.get(i - 1).date >= c.messages.get(i).date);
+        }
+    }
+
     static ActivityController<ChatActivity> open() throws Exception {
         ActivityController<ChatActivity> ctl = Robolectric.buildActivity(ChatActivity.class).setup();
         // Both conditions are needed, because loading can clear before the progress bar is hidden;
@@ -127,9 +149,7 @@
         // first hand, combination 6, is left for the second page, where it is checked as FULL
         // HOUSE.
         hand(6, 2, 200, 20000, 5, 500);
-        for (int i = 0; i < 98; i++) {
-            hand(4, 2, 300, 40000, 5000000, 6);
-        }
+        hands(98, 4, 2, 300, 40000, 5000000, 6);
         hand(5, 2000000, 5000000, 7000000, 9000000, 13000000);
         hand(9, 10000, 100000, 110000, 120000, 130000);
         ActivityController<ChatActivity> ctl = open();
@@ -161,14 +181,13 @@
         // was given as slot 0.
         assertEquals(1, tapped[0]);
         // Scrolling to the end fetches the one older entry; that short page ends paging.
-        c.listView.setSelection(99);
-        layout(c.listView);
+        scrollTo(c, 99);
         idleUntil(() -> c.messages.size() == 101 && !c.loading, 10_000);
         assertEquals("FULL HOUSE", c.messages.get(100).description);
         assertTrue(c.reachedEnd);
+        assertNewestFirst(c);
         // With reachedEnd set, selecting the last row must not start another load.
-        c.listView.setSelection(100);
-        layout(c.listView);
+        scrollTo(c, 100);
         assertFalse(c.loading);
         // The two latest entries become the table's chat lines, kept when the screen is left.
         ctl.pause();
@@ -182,24 +201,107 @@
 
     @Test
     public void failedPageEndsPaging() throws Exception {
-        for (int i = 0; i < 100; i++) {
-            hand(4, 2, 300, 40000, 5000000, 6);
-        }
+        hands(100, 4, 2, 300, 40000, 5000000, 6);
         ChatActivity c = open().get();
         assertEquals(100, c.messages.size());
         server.stop();
-        c.listView.setSelection(99);
-        layout(c.listView);
+        scrollTo(c, 99);
         // Waits up to 20 s, longer than the other waits, so the failing request has time to give
         // up.
         idleUntil(() -> c.reachedEnd, 20_000);
         assertEquals(c.getString(R.string.no_connection_to_server), ShadowToast.getTextOfLatestToast());
         assertEquals(100, c.messages.size());
         assertEquals(View.GONE, c.progressBar.getVisibility());
-        c.listView.setSelection(0);
+        scrollTo(c, 0);
+        scrollTo(c, 99);
+        assertFalse(c.loading);
+    }
+
+    @Test
+    public void emptyChatEndsPagingOnOpen() throws Exception {
+        ChatActivity c = open().get();
+        // With no hands posted the first page is empty, which is shorter than 100, so it is also
+        // the last.
+        assertEquals(0, c.messages.size());
+        assertTrue(c.reachedEnd);
+        assertFalse(c.loading);
+        assertEquals(View.GONE, c.progressBar.getVisibility());
+    }
+
+    @Test
+    public void shortFirstPageEndsPagingOnOpen() throws Exception {
+        hand(5, 2000000, 5000000, 7000000, 9000000, 13000000);
+        hand(9, 10000, 100000, 110000, 120000, 130000);
+        hand(5, 2000000, 5000000, 7000000, 9000000, 13000000);
+        ChatActivity c = open().get();
+        // Three rows are fewer than a page, so the first load is already the last one.
+        assertEquals(3, c.messages.size());
+        assertTrue(c.reachedEnd);
+        assertEquals("FLUSH", c.messages.get(0).description);
+        assertEquals("ROYAL FLUSH", c.messages.get(1).description);
+        assertEquals("FLUSH", c.messages.get(2).description);
+        assertNewestFirst(c);
         layout(c.listView);
-        c.listView.setSelection(99);
-        layout(c.listView);
-        assertFalse(c.loading);
+        View royal = c.listView.getChildAt(1);
+        assertEquals("Ah 10h Jh Qh Kh", cards(royal));
+        assertEquals(View.VISIBLE, royal.findViewById(R.id.imageViewCup).getVisibility());
+        assertEquals(View.GONE, c.listView.getChildAt(0).findViewById(R.id.imageViewCup).getVisibility());
+        assertEquals("2s 5s 7s 9s Ks", cards(c.listView.getChildAt(2)));
+        // Selecting the last row must not start a load.
+        scrollTo(c, 2);
+        assertFalse(c.loading);
+        assertEquals(3, c.messages.size());
+    }
+
+    @Test
+    public void fullPageEndsPagingOnlyWhenTheNextPageIsEmpty() throws Exception {
+        hands(100, 5, 2000000, 5000000, 7000000, 9000000, 13000000);
+        ChatActivity c = open().get();
+        // A page of exactly 100 rows may have more behind it, so paging stays open.
+        assertEquals(100, c.messages.size());
+        assertFalse(c.reachedEnd);
+        scrollTo(c, 99);
+        // The server is still running and has no older rows, so the next page comes back empty,
+        // which is shorter than 100 and ends paging.
+        idleUntil(() -> c.reachedEnd && !c.loading, 10_000);
+        assertEquals(100, c.messages.size());
+        assertEquals(View.GONE, c.progressBar.getVisibility());
+        scrollTo(c, 0);
+        scrollTo(c, 99);
+        assertFalse(c.loading);
+        assertEquals(100, c.messages.size());
+    }
+
+    @Test
+    public void threePagesKeepNewestFirst() throws Exception {
+        // 1 + 199 + 1 = 201 hands. The first page holds the newest royal flush and 99 flushes, the
+        // second 100 flushes, and the third only the royal flush posted first.
+        hand(9, 10000, 100000, 110000, 120000, 130000);
+        hands(199, 5, 2000000, 5000000, 7000000, 9000000, 13000000);
+        hand(9, 10000, 100000, 110000, 120000, 130000);
+        ChatActivity c = open().get();
+        assertEquals(100, c.messages.size());
+        assertFalse(c.reachedEnd);
+        assertEquals("ROYAL FLUSH", c.messages.get(0).description);
+        assertEquals("FLUSH", c.messages.get(99).description);
+        scrollTo(c, 99);
+        idleUntil(() -> c.messages.size() == 200 && !c.loading, 10_000);
+        // The second page is full as well, so paging stays open.
+        assertFalse(c.reachedEnd);
+        assertEquals("FLUSH", c.messages.get(100).description);
+        assertEquals("FLUSH", c.messages.get(199).description);
+        scrollTo(c, 199);
+        idleUntil(() -> c.messages.size() == 201 && !c.loading, 10_000);
+        assertTrue(c.reachedEnd);
+        assertEquals("ROYAL FLUSH", c.messages.get(200).description);
+        assertNewestFirst(c);
+        // The oldest row is far down the list, so its child index is counted from the first
+        // visible position.
+        scrollTo(c, 200);
+        View oldest = c.listView.getChildAt(200 - c.listView.getFirstVisiblePosition());
+        assertEquals("Ah 10h Jh Qh Kh", cards(oldest));
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.imageViewCup).getVisibility());
+        assertFalse(c.loading);
+        assertEquals(201, c.messages.size());
     }
 }
